The learning tests cover a parent who adds a child with a grade, but nothing covers a parent who picks the wrong grade and corrects it before sending the form. If the form keeps or sends the earlier choice, the child ends up in the wrong grade and no test notices. Please cover it: choose a wrong grade, see it on the form, choose 三年级 instead, send the form, and check that the learning tab shows the child with 三年级. The wrong grade must be one the server really offers and the form does not already show. Existing picker calls must keep working.

The class comment describes one straight story: a parent adds a child with a name, grade, weak subject and region, the learning tab shows the child, and binding with a wrong password is refused. Changing one's mind on the form has no place in it. That matters, because a form with pickers usually holds two things per field, the text it shows and the value it sends, and a second choice is exactly where those two can drift apart.

The picker helper explains part of the gap. `pick` takes a label, finds its index among the wheel's displayed values, fails if the index is negative, sets the wheel and taps 确定. That is right when the test knows which entry it wants. A mistaken choice is different: I do not care which grade it is, only that the wheel offers it and that it differs from the grade that finally counts. Writing a second grade name into the test would tie it to a list that comes from the server.

There is a subtlety in what "wrong" has to mean. The form probably fills in a grade by itself once the server's grades arrive, since waiting for the grade text to become non-empty is how I know they are there. If the mistaken choice happened to be that prefilled grade, the check that the form shows it would pass even if the picker did nothing. So the mistaken grade has to differ from two labels: the one already on the form and 三年级. I read the first from the form and pass both to the new helper, `pickOtherThan`.

`pickOtherThan` goes through the wheel's entries, takes the first one that is not among the labels, hands it to `pick` and returns it. Delegating keeps a single path that turns the wheel and confirms, so both kinds of choice act on the dialog in the same way. Returning the label lets the test compare it with the form's text without guessing.

Both helpers need the wheel of the dialog on top, together with the checks that a picker exists, is showing and has a wheel. Those checks stand at the head of `pick` today. I move them unchanged into `wheelOnTop`, so the new helper fails with the same messages when there is no picker. After that `pick` has no local `dialog`, so it looks up the latest dialog once more to find 确定. Nothing opens between the two lookups, so it is the same dialog.

Take a wheel that offers 一年级, 二年级, 三年级 and 四年级 while the form shows 一年级. Under the present lines `pick(phone, "三年级")` finds index 2, sets it and confirms, and it does the same afterwards. The present lines can reach 二年级 only if the caller names it. With the new lines `pickOtherThan(phone, "一年级", "三年级")` skips 一年级, settles on 二年级, sets index 1 through `pick` and returns 二年级. The test then expects that text on the form before it opens the picker again.

At the other edge, a wheel that offers only 三年级 leaves nothing to choose by mistake. `other` stays null and the assertion fails, naming the labels that were excluded. I want a failure there and not a skipped step, because a silent skip would turn the new case back into the ordinary one. An excluded label that is not on the wheel, for instance a prompt text in the grade field, does no harm: it simply matches no entry.

I make this a separate test and do not weave a detour into the existing story. A failure then says at once that the correction is what broke, and the existing case keeps its steps and all its checks. The price is that registering and opening the form are spelled out a second time. Both tests register the same `MOBILE`, which relies on each test starting with a fresh server and app; the base class probably provides that, but it is worth confirming when this first runs.

The grade is corrected before the weak subject is chosen, since the offered subjects may well depend on the grade. By the time the test picks 数学, the grade is 三年级 again. `ChildrenTest` also calls `pick` with 三年级 and 数学, so its signature, its package visibility and its failure messages have to stay as they are, and they do.

What the test must pin down is the end of the chain, not just the form. After sending, it waits until the form has closed and the card on the learning tab carries the child's name, and only then compares the grade with 三年级. Waiting for the name first matters, because the card could otherwise be read before it is filled. A form that shows the corrected grade but sends the mistaken one passes every check on the form and fails on that last line. The class comment gains a sentence about the corrected grade so that it still describes everything the class covers.

@@ -40,7 +40,8 @@
  * A child's learning: a parent who has just registered adds a child on the learning tab (孩子学情) with the
  * child's name, grade, weak subject and region; the tab then shows the child, with no courses yet, the child's
  * details open from the child's picture, and 我的孩子 lists the child as the current one. Binding a child takes the
- * child's account: a wrong password is refused with the server's message.
+ * child's account: a wrong password is refused with the server's message. A grade picked by mistake can be
+ * corrected before the form is sent, and the child gets the corrected one.
  */
 public class ChildLearningTest extends PhoneTestBase {
 
@@ -123,16 +124,68 @@
         assertEquals(bind, phone.follow());
     }
 
+    @Test
+    public void aGradeCorrectedOnTheFormIsTheOneTheChildGets() {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        phone.registerSkippingColumns(phone.openLogin(main), MOBILE, PASSWORD, server.store());
+        phone.tap(tab(main, "孩子学情"));
+        assertTrue("the learning tab offers no child to add: " + texts(main),
+                phone.waitUntil(() -> shown(main, R.id.rl_add_child)));
+        Activity form = phone.tap(main.findViewById(R.id.rl_add_child));
+        phone.type(form, R.id.child_info_et_name, CHILD);
+        assertTrue("no grades from the server", phone.waitUntil(() -> !text(form, R.id.child_info_tv_grade).isEmpty()));
+
+        // a wrong grade, which the form did not show before, and then the right one
+        String before = text(form, R.id.child_info_tv_grade);
+        phone.tap(form.findViewById(R.id.child_info_tv_grade));
+        String mistaken = pickOtherThan(phone, before, "三年级");
+        assertEquals(mistaken, text(form, R.id.child_info_tv_grade));
+        phone.tap(form.findViewById(R.id.child_info_tv_grade));
+        pick(phone, "三年级");
+        assertEquals("三年级", text(form, R.id.child_info_tv_grade));
+
+        // the rest of the form; the learning tab then shows the child with the corrected grade
+        phone.tap(form.findViewById(R.id.child_info_tv_weak_subject));
+        pick(phone, "数学");
+        phone.tap(form.findViewById(R.id.child_info_tv_city));
+        phone.tap(shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.citypicker_confirm));
+        phone.tap(form.findViewById(R.id.add_child_info_btn));
+        assertTrue("the form did not close, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == main));
+        View card = main.findViewById(R.id.rl_nocourse_info);
+        assertTrue("the learning tab shows " + texts(main), phone.waitUntil(() -> card.isShown()
+                && CHILD.equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString())));
+        assertEquals("三年级", ((TextView) card.findViewById(R.id.tv_grade)).getText().toString());
+    }
+
     /** in the picker dialog on top, turns the wheel to the entry shown as label and confirms */
     static void pick(Phone phone, String label) {
+        NumberPicker wheel = wheelOnTop();
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue("the picker offers no " + label + ": " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        wheel.setValue(index);
+        phone.tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** in the picker dialog on top, picks the first entry that is none of the labels, and returns it */
+    private static String pickOtherThan(Phone phone, String... labels) {
+        String other = null;
+        for (String entry : wheelOnTop().getDisplayedValues()) {
+            if (other == null && !Arrays.asList(labels).contains(entry)) {
+                other = entry;
+            }
+        }
+        assertNotNull("the picker offers nothing but " + Arrays.toString(labels), other);
+        pick(phone, other);
+        return other;
+    }
+
+    /** the wheel of the picker dialog on top, which must be showing */
+    private static NumberPicker wheelOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", dialog);
         assertTrue("the picker is not shown", dialog.isShowing());
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         assertNotNull("the picker has no wheel", wheel);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        assertTrue("the picker offers no " + label + ": " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
-        wheel.setValue(index);
-        phone.tap(findText(dialog.getWindow().getDecorView(), "确定"));
+        return wheel;
     }
 }
